While an app downloads, the progress fill and the two-colour percentage text jump straight from one value to the next on every refresh. With coarse progress updates the bar moves in visible steps of tens of pixels, which looks jerky next to the smooth rest of the watch UI. The button should glide to each new progress value instead, with the split text following the moving edge.

It must not animate a recycled row from the previous app's progress, or animate backwards when a download restarts. Callers should be able to switch the animation off and adjust its duration.

Today the downloading state is drawn straight from the item. In drawBackground, when the status is APP_STATUS_DOWNLOADING and the item is not yet downloaded, a LinearGradient is built with hard stops at appInfo.mProgress and appInfo.mProgress + 0.001f. The fill is therefore downloadColor left of that point and downloadBgColor to the right. In drawStatusText the same value sets currentWidth = getMeasuredWidth() * appInfo.mProgress, which decides whether the percentage is drawn in textColor, split by a second gradient, or drawn in progressColor. Both steps read the item's progress on every onDraw, and refresh only calls invalidate.

So the edge sits exactly where the last progress update put it. On a 200px view going from 0.3 to 0.5, the edge is at 60px in one frame and at 100px in the next. A download manager probably reports progress every few percent or every few hundred milliseconds, so the bar moves in steps rather than continuously. Nothing in the view smooths between two reported values.

I want the drawn progress to be a value of the view itself, displayedProgress. It is moved toward appInfo.mProgress over a short time by a ValueAnimator from the platform's animation package. Both the background gradient and the split-text boundary read displayedProgress instead of appInfo.mProgress, so the fill and the text split stay in step. The percentage label keeps showing appInfo.mProgress through AppUtil.formatDownloadingProgress. The number is the true state and should not lag, and keeping the call unchanged means it still receives exactly the type it gets today.

The animation is started from refresh, not from onDraw. refresh is the documented point where callers say the item changed: the list holder calls setAppInfo and then refresh. Kicking off an animator from inside onDraw would start animations from arbitrary redraws and mix state changes into drawing. A consequence is that the drawn progress now follows refresh. That matches the existing contract in the header comment, which I extend to say so.

The update listener stores the animated value in displayedProgress and invalidates. A DecelerateInterpolator makes the edge settle into place rather than stop abruptly. The default duration is 300 ms, short enough that a new update normally arrives after the previous animation has finished.

Several cases must not animate. Recycling is the most important. A holder rebinds a view to another item by calling setAppInfo. If displayedProgress carried over, a new row would sweep from the old app's progress. So setAppInfo compares the new item with the current one by identity, and on a change it cancels any running animation and snaps displayedProgress to the new item's mProgress. The holder probably passes the same AppItem object across progress updates of one app. If it ever passes a fresh object, the bar simply jumps as it does now, which is an acceptable fallback.

Backwards movement is the second case. When a download restarts or fails and mProgress drops below what is drawn, gliding backwards would look like a glitch. So a lower target snaps. Leaving the downloading state also snaps: once the status is installed, pending or anything else, no bar is drawn, and the next download should start from the item's real value. The same snap applies when the view is not attached to a window, since an animator on a detached row would only waste frames. It also applies when the caller has turned animation off.

While an animation is running, a refresh with the same target must not restart it. That would reset the easing, and the edge would crawl and never settle. So I remember the animation target and return early when it matches. A new, higher target cancels the running animator and starts a fresh one from the current displayedProgress, so the edge never jumps back to an older starting point.

onDetachedFromWindow cancels the animator and snaps to the item's progress. This keeps a ValueAnimator from holding on to the view after it leaves the screen. That path can run before setAppInfo was ever called, so the snap helper falls back to 0 when there is no item.

The condition "downloading and not downloaded" now appears in drawBackground and in the refresh logic, so I move it into one private helper. The two cannot drift apart: the bar is drawn exactly when the animation logic thinks a bar is shown.

For callers there are two new public setters. One turns the animation on or off; turning it off snaps at once. The other sets the duration, clamped at zero. Like the colour setters, they do not redraw. Existing calls of setAppInfo and refresh compile as before and produce the same states, labels and colours. Only the moment at which the edge reaches the new value changes. The header comment and the comments that speak of mProgress as the drawn edge need updating to name displayedProgress.

Take the example of 0.3 going to 0.5 on a 200px view, where the label is 40px wide and spans 80 to 120px. Today the next frame has its edge at 100px, so the text is split at a rate of 0.5 at once. With the change, the edge starts at 60px, left of textLeft, so the text stays fully in textColor. It then passes 80px, where the split begins, and eases to 100px over 300 ms, ending at the same 0.5 split. The label reads the formatted 0.5 from the first frame. As a second example, a restart from 0.9 to 0.1 gives an edge of 20px at once, today and after the change.

A test should pin down several things. A refresh with a higher progress on an attached view leaves displayedProgress at the old value at first and at the target after the animation ends. A lower target, a non-downloading status, a detached view or disabled animation set it to mProgress immediately. A setAppInfo with a different item resets it without animating. Repeated refreshes with the same target keep the animator that is already running.

@@ -5,9 +5,13 @@
  * drawStatusText draws the centred label on top. Colours come from XML attributes and can be
  * changed by the setters. The setters do not redraw, so callers call refresh afterwards.
  * setAppInfo must be called before the first draw, because both drawing steps read the item.
+ * While a download runs, refresh moves the drawn progress edge smoothly to the item's new
+ * progress instead of jumping there; binding another item, a lower progress or leaving the
+ * downloading state snaps the edge at once.
  */
 package com.torsazo.ticwear.appstore.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torsazo.ticwear.appstore.entity.AppItem;
 import com.torsazo.ticwear.appstore.pay.PaymentUtil;
@@ -40,6 +45,22 @@
      * Becomes true only through setStatusColors, which turns on the two-colour percentage text.
      */
     private boolean hasTextGradient = false;
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
+    /**
+     * Progress fraction that the bar and the split text are drawn at. refresh moves it toward
+     * appInfo.mProgress, animating forward steps of a running download and snapping otherwise.
+     */
+    private float displayedProgress = 0f;
+    /**
+     * Progress the running animation ends at, so repeated refreshes with the same value do not
+     * restart the easing.
+     */
+    private float animationTarget = 0f;
+    private ValueAnimator progressAnimator;
+    private boolean progressAnimationEnabled = true;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     private int downloadColor;
     private int downloadBgColor;
@@ -66,7 +87,13 @@
     }
 
     public void setAppInfo(AppItem appInfo) {
+        boolean sameItem = this.appInfo == appInfo;
         this.appInfo = appInfo;
+        if (!sameItem) {
+            // A recycled view now shows another item, so its progress must not animate from
+            // where the previous item's bar was.
+            jumpToProgress();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -158,9 +185,11 @@
                     String percentString = AppUtil.formatDownloadingProgress(getContext(), appInfo.mProgress);
                     if (hasTextGradient) {
                         float textWidth = textPaint.measureText(percentString);
-                        // mProgress is treated as a fraction of the width, so 0.5 on a 200px view
-                        // reaches 100px.
-                        float currentWidth = getMeasuredWidth() * appInfo.mProgress;
+                        // The progress is treated as a fraction of the width, so 0.5 on a 200px
+                        // view reaches 100px. The split follows displayedProgress, the value the
+                        // bar is drawn at, so text and fill stay aligned while the bar moves; the
+                        // label itself still shows appInfo.mProgress.
+                        float currentWidth = getMeasuredWidth() * displayedProgress;
                         float textLeft = getMeasuredWidth() / 2f - textWidth / 2f;
                         float textRight = getMeasuredWidth() / 2f + textWidth / 2f;
                         // There are three cases, by where the progress edge falls against the
@@ -209,15 +238,15 @@
         fillPaint.setShader(null);
         fillPaint.setColor(downloadBgColor);
         // This uses the same hard-edge gradient as the text: the fill is downloadColor left of
-        // mProgress × width and downloadBgColor to the right, for example an edge at 60px for 0.3
-        // on a 200px view.
-        if (AppItem.APP_STATUS_DOWNLOADING == appInfo.mAppStatus && !appInfo.isDownloaded()) {
+        // displayedProgress × width and downloadBgColor to the right, for example an edge at 60px
+        // for 0.3 on a 200px view.
+        if (isShowingProgressBar()) {
             progressGradient = new LinearGradient(0,
                     0,
                     getMeasuredWidth(),
                     0,
                     new int[]{downloadColor, downloadBgColor},
-                    new float[]{appInfo.mProgress, appInfo.mProgress + 0.001f},
+                    new float[]{displayedProgress, displayedProgress + 0.001f},
                     Shader.TileMode.CLAMP);
             fillPaint.setShader(progressGradient);
             fillPaint.setColor(downloadColor);
@@ -241,8 +270,78 @@
     }
 
     public void refresh() {
-        // Schedules onDraw, which reads the status, progress and colours again.
+        // Brings displayedProgress toward the item's progress, then schedules onDraw, which
+        // reads the status and colours again.
+        updateDisplayedProgress();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep an animator running for it.
+        jumpToProgress();
+    }
+
+    /**
+     * True while the bar is drawn, that is while the item downloads and is not yet downloaded.
+     */
+    private boolean isShowingProgressBar() {
+        return appInfo != null
+                && AppItem.APP_STATUS_DOWNLOADING == appInfo.mAppStatus
+                && !appInfo.isDownloaded();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void jumpToProgress() {
+        cancelProgressAnimation();
+        displayedProgress = appInfo != null ? appInfo.mProgress : 0f;
+        animationTarget = displayedProgress;
+    }
+
+    private void updateDisplayedProgress() {
+        if (appInfo == null) {
+            return;
+        }
+        float target = appInfo.mProgress;
+        // Only forward steps of a running download on an attached view are animated; a restart,
+        // a new status or a hidden view shows the real value at once.
+        if (!isShowingProgressBar() || !progressAnimationEnabled || !isAttachedToWindow()
+                || target < displayedProgress) {
+            jumpToProgress();
+            return;
+        }
+        if (isProgressAnimating() && target == animationTarget) {
+            return;
+        }
+        cancelProgressAnimation();
+        animationTarget = target;
+        if (target == displayedProgress) {
+            return;
+        }
+        // Starts from the value drawn now, so a new step never jumps back to an older start.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setStatusColors(int progressColor, int textColor) {
@@ -263,4 +362,23 @@
     public void setBgStrokeColor(int bgStrokeColor) {
         this.strokeColor = bgStrokeColor;
     }
+
+    /**
+     * Turns the smooth progress movement on or off. Turning it off snaps the drawn progress to
+     * the item's progress; like the other setters it does not redraw.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+        if (!enabled) {
+            jumpToProgress();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to reach a new progress value. Negative
+     * values count as zero. The running animation keeps its duration.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        this.progressAnimationDuration = Math.max(0, durationMs);
+    }
 }
